The copy tests only ever start from a cache that already holds 4096 bytes. Two cases are never checked. One is a copy into an empty cache, where nothing has been downloaded yet. The other is whether the reported progress really follows the size of the cached head rather than happening to be 20. A fixed 20 could hide a bug where the bar ignores the cache. The tests should be able to set the head size. They should cover a fresh copy that completes and a cancelled copy over a larger head, with its own expected percentage.

Today every test that builds its copier through the private helper gets the same starting state. The helper opens a MediaTask over the target and appends the first 4096 bytes of data. It then wraps that cache in a StreamCopier together with the source and the shared holder. The failure test builds its own copier over a complete file it writes itself. So the only starting offset ever used is 4096, and the only intermediate progress figure ever asserted is 20.

That gives the suite two blind spots. First, nothing checks that a copy with no cached head at all works. Every real download starts that way before any resume happens. The resumed test proves the copier can carry on from offset 4096. It says nothing about whether offset 0 works, whether the copier copes with a cache that has never had bytes appended, or whether progress climbs all the way to 100 from nothing.

Second, the 20 asserted in the cancel test is one number for one head size. A copier that always reported 20 for a cancelled copy would pass, and so would one whose progress came from some fixed fraction rather than from the cache. A second head size with a different expected figure shows that the bar actually reflects what the cache holds. The inline comment on that assertion already says so: "what the cache holds".

The cleanest way to get both cases is to make the head size a parameter of the helper. I keep a no-argument copier() that delegates with 4096, so the three existing tests read exactly as before and keep their meaning. The new copier(int head) appends only when head is above zero. I do not want the fresh-copy case to depend on whether MediaTask.appendBytes accepts a zero length; that is an assumption about code elsewhere that probably holds but still has to be checked. Skipping the append means a head of 0 really is a cache that nobody has written to. I considered a field holding the head size, but that would make the tests order-sensitive in reading. An argument keeps each test's starting state visible at its call site.

Next, the expected numbers. The data field is 20000 bytes. With the default head the percentage works out to 4096 * 100 / 20000 = 20.48, which is 20 as an int, as the existing comment on the field says. I pick 10000 bytes for the larger head because it divides cleanly: 10000 * 100 / 20000 = 50 exactly. So there is no question of rounding versus truncation muddying the check. Under the present lines there is no way to ask for that state. The helper always yields a 4096-byte partial file and a bar at 20. Under the new lines copier(10000) with canceled set before run leaves a 10000-byte ".download" sibling, no target file, and a bar at 50 after the main looper is drained.

For the fresh copy, copier(0) followed by the dispatcher run and a looper drain should leave the target byte-for-byte equal to data. The destination should report isCompleted, the bar should read 100, and errorCount should be 0. These are the same four assertions the resumed test makes, which is deliberate: the two tests differ only in starting offset, so a failure in one but not the other points straight at the resume logic. I also assert that the source still equals data afterwards. A copy that starts at offset 0 is the natural place to catch a copier that opened its source for writing or truncated it by mistake. @Before rewrites the source before each test, so this check cannot leak into other tests.

For the larger cancelled head I check the partial file's length and also its contents against Arrays.copyOf(data, 10000). That proves the right bytes are there and not merely the right count. Arrays is already imported for the failure test. I deliberately do not assert errorCount in the cancelled case, because the existing cancel test does not. Whether a cancellation counts as an error is the copier's business, and I would rather not pin behaviour nobody has specified. Likewise I do not assert anything about the ".download" file after a completed copy. The current tests never say whether it is removed.

Edge cases are few. A negative head would be a test-author error, and the helper simply would not append for it, which is harmless. A head equal to the full 20000 would turn the cache into something close to the failure test's complete file. That is already covered by its own test, so I leave it out. Both new tests use the shared holder and the same target path as the others. They rely on the same per-test fresh application directories the existing tests already depend on, so no extra cleanup is needed.

Several comments become false or incomplete and need mending. The file header says the cache file "already holds the first 4096 bytes" and lists three cases. It should say most tests start from that head, name the empty and 10000-byte starts, and list the fresh copy and the second cancel case. The Javadoc on data explains only the 20 figure and should also give the 50 figure for the larger head. The comment inside the helper talks about offset 4096 and should speak of the head in general. The comment in partial() says "the cancel test finds 4096 bytes". With two cancel tests it should say they find the cached head there.

Nothing outside this test class changes. No production code is touched, and the existing assertions in the resumed, cancelled and failure tests stay exactly as they are. The suite only gains two cases, and the helper gains an argument.

@@ -1,10 +1,11 @@
 /*
  * Checks that a TaskDispatcher built with kind 15 drives a StreamCopier that copies a 20000-byte
- * source file into a MediaTask cache file. That cache file already holds the first 4096 bytes.
- * Each test builds its copier, runs the dispatcher on the test thread and then, where the bar is
- * checked, drains the main looper so posted progress reaches the shared ProgressHolder bar. The
- * cases cover a resumed copy that completes, a copy cancelled before it runs, and a copy whose
- * destination refuses appends.
+ * source file into a MediaTask cache file. Most tests start from a cache file that already holds
+ * the first 4096 bytes; others start from an empty cache or from a 10000-byte head. Each test
+ * builds its copier, runs the dispatcher on the test thread and then, where the bar is checked,
+ * drains the main looper so posted progress reaches the shared ProgressHolder bar. The cases cover
+ * a resumed copy that completes, a fresh copy that completes, copies cancelled before they run at
+ * two head sizes, and a copy whose destination refuses appends.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
     private final File source = new File(dir, "source.mp4");
     private final File target = new File(dir, "video/copy.mp4");
     /**
-     * Sized so the 4096-byte head works out to 4096 * 100 / 20000 = 20.48, which is 20 as an int
-     * percentage, the figure the cancel and failure tests expect.
+     * Sized so the default 4096-byte head works out to 4096 * 100 / 20000 = 20.48, which is 20 as
+     * an int percentage, the figure the first cancel test and the failure test expect. The larger
+     * 10000-byte head gives exactly 10000 * 100 / 20000 = 50.
      */
     private final byte[] data = new byte[20000];
     private final ProgressHolder holder = new ProgressHolder(new ProgressBar(RuntimeEnvironment.getApplication(), null,
@@ -55,16 +57,23 @@
 
     /** A copier into a cache that already holds the first 4096 bytes. */
     private StreamCopier copier() throws Exception {
+        return copier(4096);
+    }
+
+    /** A copier into a cache that already holds the first {@code head} bytes; 0 leaves it empty. */
+    private StreamCopier copier(int head) throws Exception {
         MediaTask cache = new MediaTask(new DiskUsage(), target);
-        // Only the first 4096 bytes of data go in, so the final file can equal data only if the
-        // copy carries on from offset 4096.
-        cache.appendBytes(data, 4096);
+        // Only the first head bytes of data go in, so the final file can equal data only if the
+        // copy carries on from offset head.
+        if (head > 0) {
+            cache.appendBytes(data, head);
+        }
         return new StreamCopier(source, cache, holder);
     }
 
     private byte[] partial() throws Exception {
-        // Unfinished bytes sit in a sibling file ending in ".download"; the cancel test finds 4096
-        // bytes here while the target itself does not exist.
+        // Unfinished bytes sit in a sibling file ending in ".download"; the cancel tests find the
+        // cached head here while the target itself does not exist.
         return Files.readAllBytes(new File(target.getPath() + ".download").toPath());
     }
 
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void freshCopyReaches100AndCompletes() throws Exception {
+        // Nothing is cached, so the whole source has to be copied from offset 0.
+        StreamCopier copier = copier(0);
+        new TaskDispatcher(copier, 15).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertTrue(((MediaTask) copier.destination).isCompleted());
+        assertEquals(100, holder.bar.getProgress());
+        assertEquals(0, copier.errorCount.get());
+        // The copy only reads the source; it must be left as written.
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
     public void cancelledCopyStops() throws Exception {
         StreamCopier copier = copier();
         // Set before run, so nothing beyond the 4096 bytes already cached is copied.
@@ -91,6 +114,19 @@
         assertEquals(4096, partial().length);
         assertFalse(target.exists());
         assertEquals(20, holder.bar.getProgress()); // what the cache holds
+    }
+
+    @Test
+    public void cancelledCopyReportsLargerHead() throws Exception {
+        StreamCopier copier = copier(10000);
+        // Set before run, so nothing beyond the 10000 bytes already cached is copied.
+        copier.canceled = true;
+        new TaskDispatcher(copier, 15).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, partial().length);
+        assertArrayEquals(Arrays.copyOf(data, 10000), partial());
+        assertFalse(target.exists());
+        assertEquals(50, holder.bar.getProgress()); // 10000 of 20000
     }
 
     @Test
